The shop refresh period arrives as text, and today only a bare integer is read properly. A period with stray spaces, such as " 15", or with decimals, such as "1.5", is silently replaced by the default of 10. Zero and negative periods are handed straight to the live room's polling, where they make no sense as a wait.

Please honour padded and decimal periods, never giving a shorter wait than the one sent, and use the default for zero and negative ones. Ordinary positive integers, missing values and unreadable text must give the same results as now.

The refresh period is held in `refreshTime` as a string, and `getRefreshInterval` is the place where it becomes a number. At present that method is a single `Integer.parseInt(refreshTime)` inside a try block, with every exception swallowed and `DEFAULT_INTERVAL`, which is 10, returned afterwards. So the method makes one distinction only: either the text is exactly what `parseInt` accepts, or it is thrown away.

That distinction is wrong in both directions. It is too strict for text whose meaning is obvious: " 15" is clearly fifteen, yet the leading space makes `parseInt` throw and the caller gets 10. It is also too lenient for text that parses but cannot serve as a period. "0" and "-5" come back as 0 and -5, and the comment in the method even records that such values are returned as they are.

The lenient side worries me more. The vertical live presenter passes the result of `getRefreshInterval` directly to `startLivePolling`, together with the tips address. I do not know how the polling manager treats a zero or negative period, but probably it either polls without pause or fails when scheduling. Neither is a good answer to a bad setting, and the model already owns a default meant for unusable values, so this is the natural place to apply it.

For the strict side, trimming deals with padding, but decimals need a decision about rounding. Truncating is the obvious shortcut, and it turns "0.5" into 0, which would then be rejected and become 10, while "1.5" would become 1 and poll more often than the setting asks. I prefer rounding up: "1.5" gives 2 and "0.5" gives 1. The wait is then never shorter than the requested one, and a small positive period stays a small positive period. A fraction made only of zeros, as in "15.0", adds nothing and gives 15.

I considered letting `Double.parseDouble` do the whole job and taking the ceiling. It accepts much more than I want, though: "NaN", "Infinity", hexadecimal forms and trailing type letters such as "15d" all count as valid doubles, and each would need its own answer. Splitting at the first dot keeps `Integer.parseInt` as the judge of the whole part, so a bare integer goes through the same call as today, and only the fraction needs a short digit check. Changing the field to a numeric type is not attractive either, because it would alter how the JSON and the parcel are read for no benefit here.

Two inputs show the difference. With `refreshTime` equal to "1.5", the present code calls `parseInt` on the full text, gets a `NumberFormatException` and returns 10. The new helper reads 1 as the whole part, finds the digit 5 after the dot and returns 2. With "0", the present code returns 0. The new code still parses 0, but the check for a value above zero fails and the method falls through to 10.

Negative decimals need care. "-0.5" has the whole part "-0", which parses to 0, so adding one for the fraction would produce 1 and make a negative setting look valid. The helper therefore leaves any value starting with a minus sign at its whole part. That gives 0 for "-0.5" and -1 for "-1.5", and `getRefreshInterval` turns both into 10.

Malformed text must keep giving the default. An empty string still fails in `parseInt`, and so does ".5", because nothing stands before the dot. "15." has an empty fraction, and "1.2.3" has a dot among the fraction digits; the helper throws `NumberFormatException` for both, so they give 10 as they do now. A number too big for an int also fails as before. The one new overflow case is the largest int followed by a non-zero fraction, where adding one wraps to a negative number. The check for a positive result catches that, which matches how oversized whole numbers end up.

The null case gets an explicit check before trimming, and that lets me narrow the catch from `Exception` to `NumberFormatException`. Apart from null, bad number text is the only failure these lines can meet, so the narrower catch says precisely what is expected and would no longer hide an unrelated mistake. For callers nothing changes: a missing period still yields 10, and the method still does not throw.

One assumption remains to be checked: whether anyone sends "0" to mean that polling should be off. Nothing in the present method treats it that way, since it returns 0 like any other number, and the existing comment gives it no special meaning. If such a convention exists, it deserves a signal of its own instead of relying on what a zero period happens to do. The comments on the class, the default and the field also need to state the new rules, because the current wording ties the fallback to text that is not a plain integer.

A test should fill the model from JSON, as the field has no setter, and pin a small table of values. "15" and " 15 " give 15, "15.0" gives 15, "1.5" gives 2 and "0.5" gives 1. Then "0", "-5", "-0.5", "", "abc", "15.", "1.2.3" and a missing field all give 10. The "-0.5" and "0.5" rows matter most, because they sit on either side of zero and would catch a careless change to the rounding.

@@ -2,7 +2,9 @@
  * Holds the shop API settings of a live room: the goods list address, a refresh period kept as a
  * string, a tips address and a click-stats address. Gson fills the fields from JSON, and the
  * Parcel constructor reads back the four strings in the order writeToParcel wrote them. The fields
- * have only getters, so JSON or a parcel are the only ways to set them.
+ * have only getters, so JSON or a parcel are the only ways to set them. The refresh period stays
+ * in its field exactly as received; getRefreshInterval turns it into a positive number on each
+ * call, and uses a default when the text holds no usable period.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -17,7 +19,8 @@
 public class LiveShopApiInfoModel extends BasicProObject{
 
     /**
-     * Fallback period returned by getRefreshInterval when refreshTime is not a plain integer.
+     * Fallback period returned by getRefreshInterval when refreshTime is missing, is not a number,
+     * does not fit an int, or is zero or negative.
      */
     private static final int DEFAULT_INTERVAL=10;//默认刷新间隔
 //    商品列表地址
@@ -25,6 +28,10 @@
     private String apiUrl;
 
 //    商品刷新频率
+    /**
+     * Raw text of the period. It may carry spaces around the number or a decimal fraction, so read
+     * it through getRefreshInterval and not directly.
+     */
     @SerializedName("refresh_time")
     private String refreshTime;
 
@@ -44,12 +51,19 @@
     }
 
     public int getRefreshInterval() {
-        // Integer.parseInt throws on null, on an empty string, on spaces or on decimals, so "15"
-        // gives 15 while null, " 15" or "1.5" all fall through to 10. Negative or zero values such
-        // as "0" parse and are returned as they are.
+        // "15" and " 15 " give 15, and "1.5" gives 2. A missing period, text that is no number, and
+        // zero or negative values such as "0" or "-5" all give the default, so that the caller
+        // always gets a period it can wait for.
+        if (refreshTime == null) {
+            return DEFAULT_INTERVAL;
+        }
         try{
-        return Integer.parseInt(refreshTime);
-        }catch (Exception e){
+            int interval = parseInterval(refreshTime.trim());
+            if (interval > 0) {
+                return interval;
+            }
+        }catch (NumberFormatException e){
+            // Unreadable text is treated like a missing period.
         }
         return DEFAULT_INTERVAL;
     }
@@ -60,6 +74,38 @@
 
     public String getStatClickUrl() {
         return statClickUrl;
+    }
+
+    /**
+     * Reads a whole or decimal number. A positive fraction is rounded up, so the result is never
+     * shorter than the period that was sent. Throws NumberFormatException on any other text.
+     */
+    private static int parseInterval(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value);
+        }
+        int whole = Integer.parseInt(value.substring(0, dot));
+        String fraction = value.substring(dot + 1);
+        if (fraction.isEmpty()) {
+            throw new NumberFormatException("No digits after the point: " + value);
+        }
+        boolean hasRemainder = false;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Bad fraction: " + value);
+            }
+            if (digit > 0) {
+                hasRemainder = true;
+            }
+        }
+        // "-0.5" has the whole part 0 and must not be rounded up to 1.
+        if (!hasRemainder || value.startsWith("-")) {
+            return whole;
+        }
+        // Past the largest int this wraps to a negative number, which the caller rejects.
+        return whole + 1;
     }
 
     @Override
